When the dialog_plan_progress_done layout is edited so that the close image or one of the two buttons becomes a different widget, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That error names neither the view nor the id, unlike the clear message given when a view is missing. The source comment even admits this.

A wrong-typed view should fail with a message that names the offending id, the type found and the type expected. A wrong-typed root should name its actual class. Missing views should still raise NullPointerException, in the same order as now.

`bind` looks up `btnClose`, `btnNextLevel` and `btnStartOver` in order. It casts each lookup result straight to `AppCompatImageView` or `MaterialButton`, then checks it for null. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is careful to say which id failed. The cast happens before any check, though. If a layout change makes `btnNextLevel` a plain `Button`, the cast throws a ClassCastException from the platform, and its message says only that one class cannot be cast to another. The root cast to `LinearLayout` inside the final `return` has the same problem. The inline comment above the casts describes this as the known behaviour. It is a real gap: the one place that knows which id it is resolving throws that knowledge away.

For example, take a root where `btnClose` is an `AppCompatImageView` and `btnNextLevel` is a `MaterialButton`, but `btnStartOver` is a `TextView`. Today `bind` throws a ClassCastException about `TextView` and `MaterialButton` with no mention of `btnStartOver`. With the fix, it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name of `btnStartOver`. The message then names `android.widget.TextView` as found and `com.google.android.material.button.MaterialButton` as expected. Second example: `btnClose` is present but `btnNextLevel` is absent. Today that gives "Missing required view with ID: " plus the `btnNextLevel` name, and it still does afterwards.

Each lookup should first hold its result as a plain `View`. The null check runs first, so the missing-view path and its message stay as they are. Then an `instanceof` check runs against the expected class. On a mismatch, a small private helper builds the exception from `rootView`, `id`, the found view and the expected class. The helper resolves the name the same way the existing code does, through `getResources().getResourceName(id)`. Only after both checks pass is the view cast into its typed local. Because the checks follow the lookup order, the first failing id is still the one reported, whether it failed by absence or by type.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Anyone who catches the cast failure today keeps catching it. Only the message improves, and a wrong type is a different fault from a missing view, so folding it into the NullPointerException would blur the two. I also considered doing the type check inside `ViewUtils.findChildViewById`. That helper probably serves other bindings, and it does not know the expected type, so the check belongs here.

The root check goes right before the constructor call, after all three child lookups. That matches where the `(LinearLayout) rootView` cast fails today. A root that is not a LinearLayout and also lacks a child still reports the missing child first. The root usually has no id, so its message names the layout and the root's actual class instead.

What else has to change follows from this. The header comment says `bind` throws NullPointerException whenever a binding is not returned, which stops being the whole story. The comment above the casts about ClassCastException without the missing-view message becomes false. The comment on the `return` saying it is reached once all lookups are non-null has to mention the type checks too. The `inflate` overloads and the `with(binding!! as DialogPlanProgressDoneBinding)` usage in the dialog are unaffected, because a correct layout produces the same binding as before.

A test should pin down four cases. A correct layout binds with all three fields set. Each missing id still gives exactly "Missing required view with ID: " plus its name. A wrong-typed child gives a ClassCastException naming that child's id and both class names. A root `FrameLayout` holding correct children gives a ClassCastException naming `android.widget.FrameLayout`.

One edge case is a view that subclasses the expected type, such as a custom `MaterialButton`. It passes `instanceof`, exactly as it passes the cast today, so nothing legitimate starts failing.

@@ -2,7 +2,9 @@
  * Wraps the dialog_plan_progress_done layout, whose LinearLayout root holds a close image and two
  * buttons for going to the next level or starting over. Callers use inflate, or call bind on a
  * view they already have. bind fetches the three ids in order and returns a binding only when
- * every one resolves; otherwise it throws NullPointerException with the first missing id's name.
+ * every one resolves to the expected widget type; a missing id throws NullPointerException with
+ * the first missing id's name, and a view of the wrong type throws ClassCastException naming its
+ * id and both types (or, for a root that is not a LinearLayout, the root's actual class).
  * All fields are final and set once in the constructor.
  */
 package binding;
@@ -72,28 +74,45 @@
     int id;
     missingId: {
       id = R.id.btnClose;
-      // The casts assume btnClose is an AppCompatImageView and the other two are MaterialButtons;
-      // a layout that changes a widget type fails here with ClassCastException rather than with
-      // the missing-view message.
-      AppCompatImageView closeButton = (AppCompatImageView) ViewUtils.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      // Each lookup is checked for presence first and then for type, so a layout that changes a
+      // widget type fails with a ClassCastException naming the id instead of a bare cast error.
+      View closeView = ViewUtils.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, closeView, AppCompatImageView.class);
+      }
+      AppCompatImageView closeButton = (AppCompatImageView) closeView;
 
       id = R.id.btnNextLevel;
-      MaterialButton nextLevelButton = (MaterialButton) ViewUtils.findChildViewById(rootView, id);
-      if (nextLevelButton == null) {
+      View nextLevelView = ViewUtils.findChildViewById(rootView, id);
+      if (nextLevelView == null) {
         break missingId;
       }
+      if (!(nextLevelView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, nextLevelView, MaterialButton.class);
+      }
+      MaterialButton nextLevelButton = (MaterialButton) nextLevelView;
 
       id = R.id.btnStartOver;
-      MaterialButton startOverButton = (MaterialButton) ViewUtils.findChildViewById(rootView, id);
-      if (startOverButton == null) {
+      View startOverView = ViewUtils.findChildViewById(rootView, id);
+      if (startOverView == null) {
         break missingId;
       }
+      if (!(startOverView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, startOverView, MaterialButton.class);
+      }
+      MaterialButton startOverButton = (MaterialButton) startOverView;
 
-      // Reached only after all three lookups returned non-null, so every field of the new binding
-      // is set.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_plan_progress_done is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+
+      // Reached only after all three lookups returned views of the expected types and the root is
+      // a LinearLayout, so every field of the new binding is set.
       return new DialogPlanProgressDoneBinding((LinearLayout) rootView, closeButton,
           nextLevelButton, startOverButton);
     }
@@ -102,4 +121,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
